Once the user picks a version and taps Sync Now, the conflict screen shows a progress dialog and waits for a completion or failure event for the package. If neither event ever arrives, the user is stuck behind that dialog with no way into the app except cancelling it. After a sensible wait, the app should be launched anyway. A late event must not start it a second time.

Today startSyncForSelection shows the progress dialog, then broadcasts the chosen commit token and the pending tokens through ServiceBroadcasts.sendConflictResolved. From that point, only three things lead anywhere. A sync-complete broadcast with the matching id reaches SyncCompleteReceiver, which calls launchTargetApp. A bus event reaches onBackupRestoreDone or conflictResolutionFailed, whose runnables call dismissDialogs and then launchTargetApp. Or onPause tears everything down. If the service drops the request, or the event comes without the right id or name, nothing fires and the dialog stays up indefinitely. The comment in startSyncForSelection states this openly: the dialog stays until one of those events or onPause dismisses it.

I want a bounded wait. The activity already runs on the main thread for its dialogs, so a Handler created with the activity and a Runnable posted with postDelayed fits. The runnable does what the failure path does: dismissDialogs, then launchTargetApp. When resolution times out, opening the app is the same fallback the code already takes on failure. I considered putting the timeout inside showSyncProgress, but startSyncForSelection is the one place where the request actually goes out. ConflictLoadTask also calls it directly for the automatic pick of entry 0, so the timer covers both paths. The delay is 60 * DateUtils.SECOND_IN_MILLIS, written as a constant next to the other fields, and DateUtils is already imported.

The important edge case is the double launch. If SyncCompleteReceiver fires at 10 seconds, launchTargetApp starts the app and finishes the activity. A runnable still pending would call startActivity again at 60 seconds. So launchTargetApp removes the callback before it starts the activity, and dismissDialogs removes it too. dismissDialogs runs in onPause, in onBackPressed and in both bus runnables. That also covers the user cancelling the progress dialog: the activity finishes, onPause runs, and the timer goes with it. Before posting, startSyncForSelection removes any earlier callback, so a second pick never leaves two timers queued. removeCallbacks is harmless when nothing is queued, so dismissDialogs can still be called any number of times. The runnable itself calls dismissDialogs, which removes a callback that is already running. That is also harmless.

Take one example. The user picks row 1 at t=0, and no event arrives. Under the present lines the progress dialog is still showing at t=60s and beyond. Under the new lines, at t=60s the runnable logs a warning, dismisses the dialog and starts launchIntent once. In a second case the failure event arrives at t=5s. Today ResolutionFailedRunnable dismisses and launches. With the change it does the same, and its dismissDialogs call clears the timer, so nothing happens at t=60s.

Beyond the new fields and the android.os.Handler import, I need to update the comment in startSyncForSelection to list the timeout. A test should check three things. The target app starts exactly once when no event arrives within the delay. It is not started a second time when a completion event comes first. Nothing is started after onPause.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -114,6 +115,27 @@
   String syncId;
 
   /**
+   * How long the progress dialog waits for a completion or failure event after a version is
+   * picked before the target app is launched anyway.
+   */
+  private static final long SYNC_TIMEOUT_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+
+  private final Handler timeoutHandler = new Handler();
+
+  /**
+   * Launches the app when no completion or failure event arrives in time, so the user is not
+   * left behind the progress dialog indefinitely.
+   */
+  private final Runnable syncTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w(TAG, "Conflict resolution timed out for package: " + componentName.getPackageName());
+      dismissDialogs();
+      launchTargetApp();
+    }
+  };
+
+  /**
    * Builds the intent that relaunches the target app: a copy of this activity's intent, redirected
    * to componentName.
    */
@@ -351,8 +373,11 @@
     }
 
     // The progress dialog is shown before the broadcast. It stays up until a completion event, a
-    // failure event or onPause dismisses it.
+    // failure event, onPause or the timeout dismisses it.
     showSyncProgress();
+    // Any earlier timer is dropped so a repeated pick never leaves two launches queued.
+    timeoutHandler.removeCallbacks(syncTimeout);
+    timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
     ServiceBroadcasts.sendConflictResolved(activityContext, componentName.getPackageName(), name, selectedVersions);
   }
 
@@ -363,6 +388,8 @@
   final void launchTargetApp() {
     String logMsg = "Starting package name from Conflict Activity: " + componentName.getPackageName() +
       " with intent: " + launchIntent;
+    // A pending timeout must not start the app a second time.
+    timeoutHandler.removeCallbacks(syncTimeout);
     startActivity(launchIntent);
     finish();
   }
@@ -423,5 +450,7 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    // The timeout belongs to the progress dialog, so it goes away with it.
+    timeoutHandler.removeCallbacks(syncTimeout);
   }
 }
